Several roles in `MultiHandler` spell out the same steps more than once. The snapshot-guarded read of the pending text edit exists twice, the merged edit is built in three places, the encoded name/value append is repeated with only its last number differing, and `writeFields` has two copies of the code that writes one value. A fix to one copy can easily miss the others. Each of these steps should be stated once. Behaviour must stay exactly as it is: same results, call order, exceptions and public members, so no caller notices anything.

I start with the pending text edit. `flushPending` and `mergeTypedText` both open with the same sequence: take the current snapshot from `n1.s_2.c()`, fetch its observer if the snapshot is non-null, enter another one through `n1.s_2.d`, read the state, and call `n1.s_2.g` in a finally block. The only differences are an explanatory comment in the first and an unrelated local declared in the middle of the second.

That sequence is the kind that should not exist twice. It has a strict pairing between `d` and `g`, it passes three values that must come from the same read, and it needs the finally block to be right. If someone adjusts the order or the null handling in one method, the other keeps the old form, and nothing in the compiler points at the mismatch.

I move the read into a private static method that takes the `g1_2` state and returns the `t0.a_2`. Taking the state as a parameter suits both callers, because each already has it in `mutableState` and goes on to call `setValue` on it. The return sits inside the try, so the finally block runs before the value reaches the caller. If `getValue` throws, `g` still runs and the exception still propagates, as it does now.

The second repetition is building the merged edit. All three merge outcomes copy `textEdit.e` into a local and call the same eight-argument constructor. Every one of them passes `text.d`, the new edit's `e`, `text.f`, `false` and `64`. Only the start and the two strings vary, but a reader has to compare three long calls to discover that.

A small helper takes the pending edit, the new edit, the start and the two strings, and fills in the five constant choices. I keep the conditions that decide whether to merge where they are. Turning the whole nest into early returns is tempting, but it rewrites every comparison at once, which is a bigger thing to verify than the duplication justifies. Here the conditions stay recognisable and only the construction changes.

One branch shape does get simpler along the way. The else that copies `text.a` into `start` and then tests it against `editStart2` holds nothing else, so it becomes an else-if comparing `text.a` with `editStart2` directly. When neither test holds, nothing is assigned, both now and afterwards.

An example for the first outcome: a pending edit with `a` 3 and `c` "ab", followed by a new one with `a` 5 and `c` "c", satisfies 2 + 3 == 5 when `recency2` is 1. Today this constructs an edit at 3 with an empty second argument and "abc" as the third. With the helper, the start is still `text.a`, the strings are still "" and "abc", and `e` still comes from the new edit.

For the last outcome, take a pending `a` of 4 with `b` "c" and a new `a` of 4 with `b` "d", in the branch where `recency2` is 2. `joinedStart` is 1 + 4, so 4 == 5 fails and the same-start test passes. The present lines concatenate the pending string first and give "cd" at 4. The new lines pass the same two strings in the same order, so they also give "cd" at 4. The other outcome puts the new string first, and that difference has to survive; this is why the helper receives an already joined string and does not try to concatenate by itself.

The third repetition is in `addQueryParam` and the default branch of `i`. Both encode a name into `payload` and a value into `extra` with the same character string and zeros, and differ only in 83 against 91. Four copies of that punctuation-heavy literal are hard to compare by eye. One method with the last number as a parameter leaves a single literal, and the two numbers become the only visible difference, which is what a reader wants to see.

The order inside that method matters. Today the name is encoded and added before the value is encoded, so a failure while encoding the value leaves the name already in the first list. I do not think that is something to rely on, but changing it is not the aim here, so the helper performs the two adds in the same sequence. The `Intrinsics.f` checks stay in the callers, ahead of the call, so a rejected argument is still rejected before either list is touched.

The fourth is in `writeFields`. For a repeated field each element goes through a test for `GROUP`, and the non-repeated path has the same test with the same two bodies again. In both, a group is written as a tag with 3, the message through `f`, then a tag with 4; anything else gets a tag with `type.b` followed by `rj0.i_2.k`. Pulling out one method for a single value leaves the loop and the plain case as two calls to it.

Take a repeated group field with number 3 and two elements. The current loop calls `E(3, 3)`, `f`, `E(3, 4)` for the first element and the same three calls for the second. The new loop invokes the shared method twice and makes those six calls in that order. An empty list still writes nothing, since the loop body never runs. The advance to the next entry stays after the write, so an exception during a write still happens before the iterator moves.

I considered one class per role, which would also remove the casts. That is a much wider change, though: other code in the program builds `MultiHandler` instances and reads or assigns `payload` and `extra` directly, as the code that fills a holder with a zip file and an entry does. All the new methods are therefore private, and the fields, constructors and public signatures keep their present form. No new import is needed, because the types involved are already used by the code being shared.

Tests should pin the equivalence and not the helpers. I would cover all three merge outcomes plus a pair that matches neither start test, checking the start, both strings, and that `e` comes from the new edit while `d` and `f` come from the pending one. For `writeFields`, a recording output should compare the call sequence for a single group, a repeated group, a single plain value and a repeated plain one. For the encoded pairs, one call through each public method is enough to check that 83 and 91 have not been swapped and that both lists grow together.

@@ -372,8 +372,17 @@
     public void addQueryParam(String encodedName, String encodedValue) {
         Intrinsics.f("name", encodedName);
         Intrinsics.f("value", encodedValue);
-        ((ArrayList) this.payload).add(vl0.r_2.b(encodedName, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", 0, 83));
-        ((ArrayList) this.extra).add(vl0.r_2.b(encodedValue, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", 0, 83));
+        addEncodedPair(encodedName, encodedValue, 83);
+    }
+
+    /**
+     * Encodes name into the list in payload and then value into the list in extra, both with the
+     * same character set; flags is passed to vl0.r_2.b as its last argument.
+     */
+    private void addEncodedPair(String name, String value, int flags) {
+        String encodeSet = " \"':;<=>@[]^`{}|/\\?#&!$(),~";
+        ((ArrayList) this.payload).add(vl0.r_2.b(name, 0, encodeSet, 0, flags));
+        ((ArrayList) this.extra).add(vl0.r_2.b(value, 0, encodeSet, 0, flags));
     }
 
     /**
@@ -450,8 +459,7 @@
             default:
                 Intrinsics.f("name", str);
                 Intrinsics.f("value", str2);
-                ((ArrayList) this.payload).add(vl0.r_2.b(str, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", 0, 91));
-                ((ArrayList) this.extra).add(vl0.r_2.b(str2, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", 0, 91));
+                addEncodedPair(str, str2, 91);
                 return;
         }
     }
@@ -519,17 +527,7 @@
      */
     public void flushPending() {
         g1_2 mutableState = (g1_2) this.extra;
-        n1.g_2 contextCurrentSnapshot = n1.s_2.c();
-        bi0.k_2 readObserver = contextCurrentSnapshot != null ? contextCurrentSnapshot.f() : null;
-        // The pending edit is read inside a nested snapshot, and the finally block restores the
-        // previous snapshot through n1.s_2.g even when getValue throws.
-        n1.g_2 contextTakeNestedSnapshot = n1.s_2.d(contextCurrentSnapshot);
-        t0.a_2 text;
-        try {
-            text = (t0.a_2) mutableState.getValue();
-        } finally {
-            n1.s_2.g(contextCurrentSnapshot, contextTakeNestedSnapshot, readObserver);
-        }
+        t0.a_2 text = readPendingEdit(mutableState);
         if (text != null) {
             t0.b_2 eapyBuffer = (t0.b_2) this.payload;
             eapyBuffer.c.clear();
@@ -552,6 +550,30 @@
     }
 
     /**
+     * Returns the pending edit held in the state, or null when there is none. The edit is read
+     * inside a nested snapshot, and the finally block restores the previous snapshot through
+     * n1.s_2.g even when getValue throws.
+     */
+    private static t0.a_2 readPendingEdit(g1_2 mutableState) {
+        n1.g_2 contextCurrentSnapshot = n1.s_2.c();
+        bi0.k_2 readObserver = contextCurrentSnapshot != null ? contextCurrentSnapshot.f() : null;
+        n1.g_2 contextTakeNestedSnapshot = n1.s_2.d(contextCurrentSnapshot);
+        try {
+            return (t0.a_2) mutableState.getValue();
+        } finally {
+            n1.s_2.g(contextCurrentSnapshot, contextTakeNestedSnapshot, readObserver);
+        }
+    }
+
+    /**
+     * Builds the edit that replaces pending and next once they are merged: start and the two
+     * joined strings come from the caller, d and f from the pending edit, and e from the next one.
+     */
+    private static t0.a_2 joinEdits(t0.a_2 pending, t0.a_2 next, int start, String joinedB, String joinedC) {
+        return new t0.a_2(start, joinedB, joinedC, pending.d, next.e, pending.f, false, 64);
+    }
+
+    /**
      * Reads long_value for the key bound to the single parameter; returns null both when no row
      * matches and when the stored value is NULL.
      */
@@ -674,16 +696,8 @@
      */
     public void mergeTypedText(t0.a_2 textEdit) {
         g1_2 mutableState = (g1_2) this.extra;
-        n1.g_2 contextCurrentSnapshot = n1.s_2.c();
         t0.a_2 textEditMergeEditOrNull = null;
-        bi0.k_2 readObserver = contextCurrentSnapshot != null ? contextCurrentSnapshot.f() : null;
-        n1.g_2 contextTakeNestedSnapshot = n1.s_2.d(contextCurrentSnapshot);
-        t0.a_2 text;
-        try {
-            text = (t0.a_2) mutableState.getValue();
-        } finally {
-            n1.s_2.g(contextCurrentSnapshot, contextTakeNestedSnapshot, readObserver);
-        }
+        t0.a_2 text = readPendingEdit(mutableState);
         if (text == null) {
             mutableState.setValue(textEdit);
             return;
@@ -710,9 +724,7 @@
                             // Example: pending a=3, c="ab" and new a=5, c="c" give 3+2=5. The
                             // merged edit has a=3, c="abc", the pending d and f, and the new e.
                             if (recency2 == 1 && str.length() + editStart == editStart2) {
-                                String strConcat = CommonUtils.concat(str, str2);
-                                long endTimestamp = textEdit.e;
-                                textEditMergeEditOrNull = new t0.a_2(text.a, "", strConcat, text.d, endTimestamp, text.f, false, 64);
+                                textEditMergeEditOrNull = joinEdits(text, textEdit, text.a, "", CommonUtils.concat(str, str2));
                             } else if (recency2 == 2 && text.a() == textEdit.a() && (text.a() == 1 || text.a() == 2)) {
                                 String str3 = textEdit.b;
                                 int joinedStart = str3.length() + editStart2;
@@ -721,16 +733,9 @@
                                 // the merged edit starts at 4 with b="bc". The else branch covers
                                 // two edits with the same a and puts the pending b first.
                                 if (editStart == joinedStart) {
-                                    String strConcat2 = CommonUtils.concat(str3, str4);
-                                    long endTimestamp2 = textEdit.e;
-                                    textEditMergeEditOrNull = new t0.a_2(textEdit.a, strConcat2, "", text.d, endTimestamp2, text.f, false, 64);
-                                } else {
-                                    int start = text.a;
-                                    if (start == editStart2) {
-                                        String strConcat3 = CommonUtils.concat(str4, str3);
-                                        long endTimestamp3 = textEdit.e;
-                                        textEditMergeEditOrNull = new t0.a_2(start, strConcat3, "", text.d, endTimestamp3, text.f, false, 64);
-                                    }
+                                    textEditMergeEditOrNull = joinEdits(text, textEdit, textEdit.a, CommonUtils.concat(str3, str4), "");
+                                } else if (text.a == editStart2) {
+                                    textEditMergeEditOrNull = joinEdits(text, textEdit, text.a, CommonUtils.concat(str4, str3), "");
                                 }
                             }
                         }
@@ -771,29 +776,10 @@
             if (isRepeated) {
                 Iterator elements = ((List) value).iterator();
                 while (elements.hasNext()) {
-                    Object next = elements.next();
-                    // A group value is framed by tags with wire types 3 and 4, the protobuf
-                    // start-group and end-group markers, with the message written between them by
-                    // f. Other types get a tag with type.b, and their value is written through
-                    // rj0.i_2.k.
-                    if (type == rj0.k0_2.GROUP) {
-                        rj0.b_2 messageLite = (rj0.b_2) next;
-                        codedOutput.E(number, 3);
-                        messageLite.f(codedOutput);
-                        codedOutput.E(number, 4);
-                    } else {
-                        codedOutput.E(number, type.b);
-                        rj0.i_2.k(codedOutput, type, next);
-                    }
-                }
-            } else if (type == rj0.k0_2.GROUP) {
-                rj0.b_2 messageLite2 = (rj0.b_2) value;
-                codedOutput.E(number, 3);
-                messageLite2.f(codedOutput);
-                codedOutput.E(number, 4);
+                    writeSingleValue(number, type, elements.next(), codedOutput);
+                }
             } else {
-                codedOutput.E(number, type.b);
-                rj0.i_2.k(codedOutput, type, value);
+                writeSingleValue(number, type, value, codedOutput);
             }
             // Advances to the next entry only after the current one is fully written; extra
             // becomes null when the iterator is exhausted.
@@ -802,6 +788,23 @@
             } else {
                 this.extra = null;
             }
+        }
+    }
+
+    /**
+     * Writes one value with its tag. A group value is framed by tags with wire types 3 and 4, the
+     * protobuf start-group and end-group markers, with the message written between them by f. Other
+     * types get a tag with type.b, and their value is written through rj0.i_2.k.
+     */
+    private static void writeSingleValue(int number, rj0.k0_2 type, Object value, b3.w_2 codedOutput) {
+        if (type == rj0.k0_2.GROUP) {
+            rj0.b_2 messageLite = (rj0.b_2) value;
+            codedOutput.E(number, 3);
+            messageLite.f(codedOutput);
+            codedOutput.E(number, 4);
+        } else {
+            codedOutput.E(number, type.b);
+            rj0.i_2.k(codedOutput, type, value);
         }
     }
 
